The user collections that belong to a portal or a workspace can only be listed all at once. Their `get()` always reads every user of the owner. The top-level users collection, by contrast, lets callers ask for a single page with an offset and limit. A client showing a large portal's members page by page has to download everyone first and slice the result locally. Owned user collections should accept the same `OffsetLimit` paging as the top-level collection. Listing everything must keep working exactly as it does today.

There are two ways to list users today. `Users.get(OffsetLimit)` builds a `GetMany` request on `collectionUri()`, passes the offset and limit through, and asks the client for a `PagedList<User.Extended>` via `getManyAs`. Its own comment says it differs from `Owned.get()` because it reads only the selected page. `Users.Owned.get()` builds a `GetAll` request on its own `collectionUri()` and calls `getAllAs`. Owned therefore has no way to ask for a slice.

The gap is an asymmetry, not a bug. `Portal.users()` and `Workspace.users()` both return `Users.Owned`. Anything listing the members of one owner always gets the full set, while the flat users list can be paged. A portal with many members is exactly where paging matters most, and it is the case that cannot page.

The fix is an overload `get(OffsetLimit)` on `Users.Owned`, mirroring the top-level method. It uses the same `GetMany.Builder` with `collectionUri(this.collectionUri())` and `offsetLimit(offsetLimit)`, and returns through `getManyAs(..., User.Extended.class)`. Everything it needs is already used in this file in the same way. `GetMany` and `OffsetLimit` are already imported. `this.client()` and `this.collectionUri()` are already used inside `Owned.get()`. No new import is needed.

Because the method lives on `Owned`, `OwnedByPortal` inherits it. That class only adds invitations and keeps the portal for the invitation form; it doesn't override listing. So `teldetro.users()` cast to `OwnedByPortal` can page as well, and so can the plain `Owned` returned by `Workspace.users()`. I don't need to touch `OwnedByPortal` at all.

I considered changing `Owned.get()` to take an optional offset and limit, or making it delegate to the paged form with an "everything" value. Both would change how the existing no-argument call reaches the server: `GetMany` instead of `GetAll`. Whatever `getAllAs` does to gather every page would be bypassed. I don't want to change what existing callers get. A separate overload leaves `get()` byte for byte as it is and adds a second path beside it.

I also considered a different URI for the paged read, such as a query on the owner's own URI. The no-argument `get()` already relies on the base class for `collectionUri()`. Its comment points out that, unlike `Permissions.Owned`, there is no parent token or URI override. Using the same `collectionUri()` keeps the two methods talking to the same resource and differing only in paging. That is not how the root `Users.get()` pair relates, since `get(long)` reads one user by its token rather than on `collectionUri()`.

Take a workspace with many users. Under the present lines, `workspace.users().get()` sends one `GetAll` on the owned collection URI and resolves to a `PagedList` holding all of them. A caller wanting one screen's worth has no option but to take that list and cut it. Under the new lines, `workspace.users().get()` behaves identically. A call like `workspace.users().get(offsetLimit)` sends a single `GetMany` on the same URI carrying that offset and limit, and resolves to a `PagedList` with only that page. The top-level `users.get(OffsetLimit.EVERYTHING)` stays untouched, as does `users.get(newbie.id())`.

Overload resolution is safe. `get()` takes no arguments and the new `get(OffsetLimit)` takes one reference parameter. No existing call can become ambiguous, and no caller that compiles today changes which method it binds to. The return type is the same `Promise<PagedList<User.Extended>>` in both, so code that handles one result can handle the other.

Passing `null` for the offset and limit behaves the same as it does today for the top-level `Users.get(OffsetLimit)`, whatever `GetMany.Builder` does with it. I add no separate guard, so both paged methods keep the same contract. An offset past the end probably yields an empty page from the server, again as on the top-level collection. Nothing here interprets the numbers itself.

Some comments have to follow. The comment in `Users.get(OffsetLimit)` contrasts it with `Owned.get()`. It stays true for the no-argument method, but it reads as if owned collections cannot page at all, so I reword it to point at the new overload. The `Owned` class Javadoc only says the collection belongs to an owner. I extend it to say that users can be read all at once or a page at a time. `Owned.get()` has only the note about the missing parent token. I give it a proper description that says it reads every user, and that the overload reads one page. I keep the existing note about `Permissions.Owned` beneath that.

For a test, the most useful check is that an owned collection's paged read agrees with the full read. Reading with `OffsetLimit.EVERYTHING` from `teldetro.users()` should contain the same users as `teldetro.users().get()`. A page with a small limit should hold no more users than that limit. It would also be worth pinning that the workspace collection, not just the portal one, answers the paged call, since both go through the same inherited method.

Nothing in the invitation form changes. The body it posts to `/invitations`, its `IdWrapper` of the portal id and its email field stay exactly as they are. The new method adds a request type the owned collection did not send before, but on a URI it already reads. No stored format or setting is involved.

@@ -85,7 +85,8 @@
      */
     public Promise<PagedList<User.Extended>> get(OffsetLimit offsetLimit)
     {
-        // Unlike Owned.get(), this reads only the page selected by offsetLimit.
+        // Unlike Owned.get(), this reads only the page selected by offsetLimit; Owned.get(OffsetLimit)
+        // does the same for the users of a single portal or workspace.
         return this.client()
             .getManyAs(
                 new GetMany.Builder()
@@ -99,6 +100,9 @@
      * Collection of users belonging to a specific owner
      * entity such as a portal or workspace.
      *
+     * The users can be read all at once, or one page at a
+     * time in the same way as the top-level users collection.
+     *
      */
     public static class Owned extends EntitiesOwned<Entity>
     {
@@ -117,8 +121,14 @@
         }
 
         /**
+         * Reads and returns all users belonging to the owner
+         * entity. Use get(OffsetLimit) to read a single page
+         * instead.
+         *
          * Unlike Permissions.Owned, there is no parent token or URI override here; the collection
          * URI comes from the base class.
+         *
+         * @return
          */
         public Promise<PagedList<User.Extended>> get()
         {
@@ -126,6 +136,27 @@
                 .getAllAs(
                     new GetAll.Builder()
                         .collectionUri(this.collectionUri())
+                        .build(),
+                    User.Extended.class);
+        }
+
+        /**
+         * Reads and returns one page of the users belonging to
+         * the owner entity, as selected by the provided offset
+         * and limit.
+         *
+         * @param offsetLimit
+         * @return
+         */
+        public Promise<PagedList<User.Extended>> get(OffsetLimit offsetLimit)
+        {
+            // Same collection URI as get(), but only the requested page is read, so the users of
+            // a large portal or workspace can be listed piece by piece.
+            return this.client()
+                .getManyAs(
+                    new GetMany.Builder()
+                        .collectionUri(this.collectionUri())
+                        .offsetLimit(offsetLimit)
                         .build(),
                     User.Extended.class);
         }
